The work-log result list loses track of which pages it shows. If pages 1 to 3 are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and shows its rows twice. If a swipe starts while an earlier request is still running, the earlier reply is treated as belonging to the newer page.

Load-more should always continue after the last page actually shown, and a failed request should leave list and position alone. Rows should stay visible during a refresh. Only the most recent request may affect the screen; late replies are ignored silently.

The trouble comes from one field, index, doing two jobs. It is the page number sent with the next request, and it is also what handleMessage consults to decide what the reply means. Those two are certain to agree only when requests run strictly one after another and no top refresh fails. When a top refresh fails with later pages loaded, index no longer matches the rows in totalDate, and when two requests for different pages overlap, it cannot match both of them.

The failure branch tries to repair this with index = adapter1 == null ? 0 : Math.max(1, index - 1). That works for a failed load-more: a request for page 3 leaves index at 2, which is right. It does not work for a failed top refresh, because dataOption has already overwritten index with 1 and the earlier position is gone. No arithmetic on index can bring it back.

Take a list with pages 1, 2 and 3 loaded, so index is 3. A pull at the top sets index to 1 and the request fails. The handler computes Math.max(1, 0), which is 1, while totalDate still holds three pages. The next bottom swipe raises index to 2, and the reply goes through totalDate.addAll(data). The list now reads pages 1, 2, 3, 2.

Overlap breaks it in a different way. The progress dialog closes on the back key without cancelling anything, so a second swipe can probably begin while a request is out; the comment in startProgress about a refresh starting before the previous reply arrives points the same way. Say page 2 has been requested and a top refresh follows. index is now 1, so when the reply for page 2 comes in, the index == 1 test passes and page 2 becomes the whole list. If the page 1 reply happened to come first, page 2 replaces it and stays there as the supposed first page.

So I separate the two facts. loadedPage records the last page whose rows are in totalDate, starts at 0, and moves only when a page has been accepted. The page a request asked for travels with that request, in a PageHandler created for it by startConn. Each reply is then interpreted against its own page, and a failure has nothing to undo.

With the same three pages, loadedPage is 3. The failed refresh goes to showFailure, which does not touch loadedPage, and the next bottom swipe asks for loadedPage + 1, which is 4. In the overlap case, the handler for page 2 is no longer the one held in latest once the refresh starts, so its reply returns early and only the page 1 reply builds the list, whichever arrives first.

A smaller repair would be to remember the old index before a top refresh and restore it on failure. That fixes the first example but leaves replies being read against a shared, changing number. Tagging the reply itself with a page would also work, but that means changing CxListConnection, and it already takes a Handler per instance. Giving each connection its own handler keeps the work in this class and leaves the constructor call with the same argument order.

Another choice is to refuse a new swipe while a request is running. I prefer letting the newest one win. Refusing would leave the list stuck if a connection never answered, and whether CxListConnection always answers still has to be checked. The price is that a load-more started during a refresh supersedes that refresh; the old rows stay and the next page is appended, which is consistent, and the user can pull again.

Two quick load-mores also behave better. From page 1, the present code asks for 2 and then 3. If 2 fails and 3 succeeds, page 2 is missing from the list with index back at 2. With loadedPage still 1, both swipes ask for page 2, only the second reply counts, and page 3 comes with the next swipe.

A superseded reply has to be ignored completely, not just for its rows. Today every message dismisses progressDialog and calls setRefreshing(false), and by then those may belong to the newer request. The identity check therefore comes before any of that, so a late failure shows no toast either. I do not clear latest after a reply: should a connection send more than one message for a request, they are all still handled, as they are now.

The call to gzrz_list_recycler.removeAllViews() in the refresh case has to go as well. It strips the rows before anyone knows whether the refresh will succeed, and on failure zwsj stays hidden because totalDate is not empty, so the user can be left with a blank area over a list that still has data. Without it the old rows stay until the page 1 reply installs a new adapter.

The first load needs no special handling. If it fails, loadedPage is still 0, so a bottom swipe asks for page 1 and goes through showFirstPage, which is what the 0 in the old conditional was arranging. A later page can only be requested once loadedPage is at least 1, and that implies showFirstPage has created adapter1, so appendPage can rely on it. An empty successful reply still counts as a loaded page, as it does now.

What stays put is the request format, the meaning of msg.what == 2, the toast text taken from "msg", the test that chooses whether zwsj is shown, and the extras passed to GzrzXqActivity. CxFragmentNew opens this screen by class through an Intent, and GzrzTest compares the class name, so neither is affected. The bundle, handler and data fields lose their purpose and become locals or disappear, and the comments describing index are rewritten for the new state.

A test should pin the page sent with each request: after three successful pages and a failed refresh, the next load asks for 4 and totalDate keeps its size. It should also deliver a page 2 reply after a refresh has started and check that rows, dialog and spinner are untouched, then deliver page 1 and check that the following load asks for 2. A failed first load followed by a bottom swipe should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a work-log search as a paged list, with pull-to-refresh at the top and
- * load-more at the bottom. doBusiness reads the search filters from the Intent, wires the views,
- * builds the Handler and fires the first request. startConn turns the filters and the current page
- * index into JSON and passes them, together with that Handler, to CxListConnection. The Handler
- * either starts a new list for page 1 or appends to it, and on failure steps index back. index,
- * totalDate and adapter1 are the state shared by the refresh callbacks, startConn and the Handler.
+ * load-more at the bottom. doBusiness reads the search filters from the Intent, wires the views
+ * and fires the first request. startConn turns the filters and the page asked for into JSON and
+ * passes them to CxListConnection together with a PageHandler that remembers this page. The
+ * PageHandler either starts a new list for page 1 or appends to it; a failed request leaves rows
+ * and position alone, and the reply to a superseded request is ignored. loadedPage, latest,
+ * totalDate and adapter1 are the state shared by the refresh callbacks, startConn and PageHandler.
  */
 package com.selmeRa.module.gzrz.activity;
 
@@ -44,12 +45,14 @@
  *
  */
     public class GzrzListActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
-        private Bundle bundle;
         private Context context;
         private Activity activity;
         private ImageView back;
         private TextView title;
-        private Handler handler;
+        /**
+         * Handler of the most recent request; replies that reach any other handler are ignored.
+         */
+        private PageHandler latest;
         // 传入参数
         private String kssj, jssj, bmid, text, type, xnxq, gjc;
 
@@ -60,16 +63,16 @@
 
         private final int TOP_REFRESH = 1;
         private final int BOTTOM_REFRESH = 2;
-        /**
-         * One-based page number sent with each request: a top refresh resets it to 1, a bottom
-         * load raises it before the request, and the Handler lowers it again when a request fails.
-         */
-        private int index = 1;
-        /**
-         * data holds only the page from the latest reply, while totalDate is the list the adapter
-         * displays and which grows as pages are appended.
-         */
-        private List<CxBean> data = new ArrayList<>();
+        // Page numbers sent with the requests are one-based.
+        private final int FIRST_PAGE = 1;
+        /**
+         * Last page whose rows are part of totalDate, or 0 while nothing has been loaded. It moves
+         * only when a page has arrived, so a failed request leaves nothing to undo.
+         */
+        private int loadedPage = 0;
+        /**
+         * The list the adapter displays; it grows as pages are appended.
+         */
         private List<CxBean> totalDate = new ArrayList<>();
         private CustomProgressDialog progressDialog;
 
@@ -100,7 +103,6 @@
 
         }
 
-        @SuppressLint("HandlerLeak")
         @Override
         public void doBusiness(Context mContext) {
             context = this;
@@ -134,84 +136,15 @@
             gzrz_list_fresh = findViewById(R.id.gzrz_list_fresh);
             gzrz_list_fresh.setOnRefreshListener(this);
 
-            // The Handler must exist before startConn runs, because each connection is built with
-            // it and delivers its reply through it.
-            handler = new Handler() {
-                @SuppressLint("ShowToast")
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Closes the dialog opened by startProgress whatever the outcome of the
-                    // request.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    bundle = new Bundle();
-                    bundle = msg.getData();
-                    String info = bundle.getString("msg");
-                    data = new ArrayList<CxBean>();
-                    // what == 2 takes the reply's list from msg.obj; any other value is treated as
-                    // a failed request, and only the "msg" text is shown as a toast.
-                    if (msg.what == 2) {
-                        zwsj.setVisibility(View.GONE);
-                        data = (List<CxBean>) msg.obj;
-                        // On page 1 a new adapter is created over the received list, so a top
-                        // refresh discards all earlier pages.
-                        if (index == 1) {
-                            // totalDate now refers to the very list object taken from msg.obj, so
-                            // later pages are appended into that same list.
-                            totalDate = data;
-                            adapter1 = new GzrzcxlistAdapter(totalDate, activity,gjc);
-                            gzrz_list_recycler.setAdapter(adapter1);
-
-                            adapter1.setOnItemClickListener(new GzrzcxlistAdapter.MyItemClickListener() {
-                            @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent i = new Intent(context,GzrzXqActivity.class);
-                                // The click position indexes totalDate, the list the adapter
-                                // shows, so it stays in step after pages are appended.
-                                i.putExtra("content",totalDate.get(position).getContent());
-                                i.putExtra("keyword",gjc);
-                                    startActivity(i);
-                            }
-                            });
-                        } else {
-                            // Later pages are appended and the existing adapter is told to redraw;
-                            // this relies on adapter1 having been created by an earlier page-1
-                            // reply.
-                            totalDate.addAll(data);
-                            adapter1.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The empty-state view appears only when nothing has been loaded at all; a
-                        // failed load-more keeps the existing rows visible.
-                        if (totalDate.size()>0){
-                            zwsj.setVisibility(View.GONE);
-                        }else{
-                            zwsj.setVisibility(View.VISIBLE);
-                        }
-                        // Undoes the page step of the failed request. With no adapter yet, index
-                        // becomes 0, so the next bottom load increments it back to 1 and takes the
-                        // page-1 branch. Otherwise it drops by one but not below 1: a failed
-                        // request for page 3 leaves index 2, and a failed page 1 stays 1.
-                        index = adapter1 == null ? 0 : Math.max(1, index - 1);
-                        ToastUtils.showShort(context, info);
-                    }
-                    // Stops the refresh spinner in every branch so the layout can start another
-                    // refresh.
-                    gzrz_list_fresh.setRefreshing(false);
-                }
-            };
-
-            startConn();
-        }
-
-
-        /**
-         * Shows the progress dialog, then sends the filters with the current index; callers must
-         * set index before calling, because the reply is handled later on the Handler.
-         */
-        private void startConn() {
+            startConn(FIRST_PAGE);
+        }
+
+
+        /**
+         * Shows the progress dialog, then sends the filters for the given page. The request takes
+         * the place of any earlier one still running, whose reply is then ignored.
+         */
+        private void startConn(int page) {
             startProgress();
             CxUp up = new CxUp();
             up.setUserId(General.userId);
@@ -221,11 +154,99 @@
             up.setType(type);
             up.setXqid(xnxq);
             up.setKeyword(gjc);
-            up.setIndex(index);
+            up.setIndex(page);
             Gson gson = new Gson();
             String json = gson.toJson(up);
-            CxListConnection connection = new CxListConnection(handler, json, TAG, context);
+            latest = new PageHandler(page);
+            CxListConnection connection = new CxListConnection(latest, json, TAG, context);
             connection.start();
+        }
+
+        /**
+         * Receives the reply to one request and knows which page that request asked for, so the
+         * reply is never read against a page chosen later.
+         */
+        @SuppressLint("HandlerLeak")
+        private class PageHandler extends Handler {
+            private final int page;
+
+            PageHandler(int page) {
+                this.page = page;
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer request owns the dialog, the spinner and the list by now.
+                if (this != latest) {
+                    return;
+                }
+                // Closes the dialog opened by startProgress whatever the outcome of the request.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // what == 2 takes the reply's list from msg.obj; any other value is treated as a
+                // failed request, and only the "msg" text is shown as a toast.
+                if (msg.what == 2) {
+                    zwsj.setVisibility(View.GONE);
+                    List<CxBean> data = (List<CxBean>) msg.obj;
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(data);
+                    } else {
+                        appendPage(data);
+                    }
+                    loadedPage = page;
+                } else {
+                    showFailure(msg.getData().getString("msg"));
+                }
+                // Stops the refresh spinner in both branches so the layout can start another
+                // refresh.
+                gzrz_list_fresh.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Creates a new adapter over the received list, so a top refresh discards all earlier
+         * pages. Later pages are appended into that same list object.
+         */
+        private void showFirstPage(List<CxBean> data) {
+            totalDate = data;
+            adapter1 = new GzrzcxlistAdapter(totalDate, activity, gjc);
+            gzrz_list_recycler.setAdapter(adapter1);
+
+            adapter1.setOnItemClickListener(new GzrzcxlistAdapter.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent i = new Intent(context, GzrzXqActivity.class);
+                    // The click position indexes totalDate, the list the adapter shows, so it
+                    // stays in step after pages are appended.
+                    i.putExtra("content", totalDate.get(position).getContent());
+                    i.putExtra("keyword", gjc);
+                    startActivity(i);
+                }
+            });
+        }
+
+        /**
+         * Adds a later page below the rows already shown. Such a page is only requested once
+         * loadedPage is at least 1, so adapter1 exists here.
+         */
+        private void appendPage(List<CxBean> data) {
+            totalDate.addAll(data);
+            adapter1.notifyDataSetChanged();
+        }
+
+        /**
+         * Reports a failed request. Rows and loadedPage stay as they are; the empty-state view
+         * appears only when there are no rows at all.
+         */
+        private void showFailure(String info) {
+            if (totalDate.size() > 0) {
+                zwsj.setVisibility(View.GONE);
+            } else {
+                zwsj.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.showShort(context, info);
         }
 
 
@@ -250,21 +271,17 @@
         }
 
         /**
-         * Maps the two swipe directions to page changes: TOP_REFRESH restarts at page 1,
-         * BOTTOM_REFRESH asks for the next page, and any other value does nothing.
+         * Maps the two swipe directions to page requests: TOP_REFRESH asks for page 1 again,
+         * BOTTOM_REFRESH for the page after loadedPage, and any other value does nothing.
          */
         private void dataOption(int mode) {
             switch (mode) {
                 case TOP_REFRESH:
-                    index = 1;
-                    // Clears the shown rows at once, before the page-1 reply installs a new
-                    // adapter.
-                    gzrz_list_recycler.removeAllViews();
-                    startConn();
+                    // The shown rows stay until the page-1 reply installs a new adapter.
+                    startConn(FIRST_PAGE);
                     break;
                 case BOTTOM_REFRESH:
-                    index++;
-                    startConn();
+                    startConn(loadedPage + 1);
                     break;
                 default:
                     break;
